Every package in the morning clear list needs its own MorningKillPackage element, and the element text is stored exactly as written. A value like "com.a, com.b" becomes one bogus package name, and surrounding whitespace or line breaks end up in the name. One element should be able to list several packages separated by commas. Each name should be trimmed, and blank pieces should be ignored.

Today parseMorningKillPackage reads the element with parser.nextText(). It returns early when TextUtils.isEmpty says the text is null or empty. Anything else goes into pendingPackages unchanged. The set only removes exact duplicates, so nothing normalises the names. A pretty-printed file with the text on its own indented line stores a name with a leading newline and spaces. That name can never match a real package, and the entry silently does nothing. The same happens to a comma-joined list: "com.a, com.b" becomes a single entry with the comma and space inside it.

I want the handler to split the text on a comma. Each piece is trimmed, and only non-empty results are added to pendingPackages. Package names cannot contain commas or whitespace, so for any entry that already names a real package, the result is the same as today. Existing files keep working, and the XML format only grows. I considered a second tag for lists, but the parser registers handlers by tag name and every tag goes through acceptRemoteTag. A new tag would need another handler and another word in the format that config authors must learn. Reading the existing element a little more generously keeps one place to look. I keep the separator as a named constant beside the handler, so the rule is easy to see.

Edge cases. Text of only whitespace used to slip past the isEmpty check and become an entry like "   ". Now every piece trims to empty, so nothing is added. If that is the only element, pendingPackages stays empty, and applyPendingPackages then leaves the shared list as it is. That is the same guard an empty file already gets. A doubled comma, as in "com.a,,com.b,", yields an empty piece that is skipped, and split drops the empty piece after the trailing comma. The early isEmpty return stays, so null text from nextText is still handled before split is called. Duplicates across elements or inside one list still collapse in the ArraySet.

For example, take text "com.a, com.b". Today pendingPackages gets the single string "com.a, com.b". Now it gets "com.a" and "com.b". For the text "\n    com.c\n", today it stores the name with the newline and spaces around it; now it stores "com.c". A plain "com.d" gives "com.d" both before and after.

The class header comment says each non-empty MorningKillPackage text goes into the pending set. That stops being accurate, so I reword it to describe the split, the trim and the skipping of blanks. A test should feed one element with a comma list that has padding, a doubled comma and a trailing comma. It should check that the shared list holds exactly the trimmed names after a successful parse with a true flag. A second case should check that a whitespace-only element leaves the existing shared list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the morning clear package list in two stages. During a parse each non-empty
- * MorningKillPackage text goes into a private pending set. When onParseSucceeded gets a true first
+ * Reads the morning clear package list in two stages. During a parse each MorningKillPackage text
+ * is split on commas, and every trimmed, non-empty name goes into a private pending set, so one
+ * element may list several packages. When onParseSucceeded gets a true first
  * flag, that set replaces the shared store.morningKillPackages under its lock. A parse that fails,
  * or that succeeds with a false flag, leaves the shared list as it was. Every tag is accepted
  * through acceptRemoteTag and none through acceptDefaultTag.
@@ -72,13 +73,25 @@
         pendingPackages.clear();
     }
 
+    /**
+     * Separates several package names written inside one MorningKillPackage element.
+     */
+    private static final String PACKAGE_SEPARATOR = ",";
+
     private void parseMorningKillPackage(XmlPullParser parser) throws IOException, XmlPullParserException {
         String t = parser.nextText();
         // Skips both null text and an empty element such as <MorningKillPackage/>.
         if (TextUtils.isEmpty(t)) {
             return;
         }
-        pendingPackages.add(t);
+        // One element may name several packages separated by commas. Each name is trimmed, and
+        // blank pieces, such as whitespace-only text or the gap in "a,,b", are skipped.
+        for (String piece : t.split(PACKAGE_SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                pendingPackages.add(name);
+            }
+        }
     }
 
     @Override
